The new-version dialog crashes or fails silently when the update data is not what it expects. Missing or malformed update info makes the screen throw while it opens. A null force-update flag crashes it while filling in the texts. A download URL that the system download service rejects, or that ends in a slash, kills the activity when the user taps update. After any download problem the dialog closes anyway, so the user cannot retry. Each of these cases should instead show a clear message. The dialog should close only once a download has really been queued.

The activity gets its data from a single intent extra, "update_info", which it turns into a VersionInfo through JsonUtil.fromJson. It then copies version, size, content, forceUpdate and downloadUrl into fields. Nothing checks the outcome of that step. If the extra is absent, getStringExtra returns null and fromJson probably returns null as well. The next line, versionInfo.getVersion(), then throws a NullPointerException inside initViews. If the string is not valid JSON, the JSON library probably throws its own runtime exception from the same place. Either way the user sees a crash instead of an explanation.

A valid VersionInfo can still leave fields null. initData calls forceUpdate.equals("1"), so a server response without that field crashes the dialog after it has parsed successfully. Version, size and content only go into setText, where a null value is harmless or at worst ugly, and downloadUrl is checked with TextUtils.isEmpty before use. forceUpdate is the one that is dereferenced directly, so it needs care. Writing "1".equals(forceUpdate) keeps the exact meaning for "1" and "0". A missing flag then counts as "not forced", which leaves the close button visible. That is the safer default, because an unclear flag should not trap the user in the dialog.

For the unusable-data cases I want a short toast and then finish(). Without valid data the dialog has nothing meaningful to show. I distinguish two situations: no data at all ("未获取到新版本信息") and data that could not be parsed ("新版本信息格式有误"). They point to different faults upstream. The parse call goes inside a try block that catches RuntimeException and treats it like a null result, so both failure shapes take one path. I catch RuntimeException rather than a specific JSON exception because I do not want to tie this file to whichever library JsonUtil wraps.

Calling finish() inside initViews does not stop the base class from probably going on to call initData. initData would then dereference fields that were never set. So the activity needs to remember whether the data was accepted. I add a private boolean, updateInfoValid, and set it only after all fields have been copied. initData returns at once when it is false. This is simpler and safer than null-checking each field there. It also keeps the listeners from being attached to a dialog that is already closing.

The download path has the remaining problems. startDownload builds a DownloadManager.Request from Uri.parse(url). That constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A server that sends an ftp link, or a relative path, would therefore crash the activity from inside the permission callback. setDestinationInExternalPublicDir throws IllegalStateException when the public downloads directory cannot be created, for example when external storage is unavailable. getSystemService(DOWNLOAD_SERVICE) can also return null on devices where the download manager is disabled, and downloadManager.enqueue would then throw a NullPointerException.

The derived file name is another quiet failure. url.replaceAll(".*/", "") strips everything up to the last slash. A URL such as "http://host/path/" gives an empty fileName. The destination would then be the downloads directory itself rather than a file. I reject that case with a message before building the request.

I restructure startDownload into a sequence of early returns. The checks run in this order: empty URL (keeping the existing toast "新版本APP下载路径为空" unchanged), missing download service, empty file name, a Request the system refuses, and an inaccessible destination. Each failure shows a specific long centered toast, matching the call the method already uses. Computing fileName before creating the Request changes nothing for valid URLs: the string operation has no side effects, and the same name reaches setDestinationInExternalPublicDir as before.

The method now returns a boolean, true only after enqueue has stored its id in MNJBaseApplication's enqueue field. The onGranted callback currently calls finish() right after startDownload, whatever happened. A failed download therefore closes the dialog and leaves the user with only a fading toast. For a forced update that is especially bad, because there is no other way back into the flow. With the return value, onGranted finishes only on success. On failure the dialog stays open and the user can tap update again. startDownload is private, so the new signature affects no other class.

I consider checking the URL scheme myself before constructing the Request. But the Request constructor is the authority on what it accepts, and catching its IllegalArgumentException avoids copying its rules into this file. I keep the existing empty-URL check in onClick. Its toast wording differs slightly from the one in startDownload, and changing texts is not part of this work.

Two examples with the present lines. Intent extras without "update_info": initViews throws a NullPointerException and the screen never appears. A VersionInfo whose downloadUrl is "ftp://host/app.apk": the dialog shows normally, then tapping update with the permission granted throws IllegalArgumentException from the Request constructor and the activity crashes. With the new lines, the first case shows "未获取到新版本信息" and the activity finishes without touching the views. The second case shows "新版本APP下载路径无效", keeps the dialog open, and never calls finish(). A third example is "http://host/dir/". Today that yields an empty fileName and a request of doubtful outcome, followed by finish(). Now it shows the same invalid-path toast and keeps the dialog.

Valid data must behave exactly as before, and that matters because SplashActivity launches this screen with a real update bundle. A normal "https://host/app-1.2.apk" URL still produces "app-1.2.apk" as the file name, queues the same request with the same title and description, stores the id in the application's enqueue field, and closes the dialog. The version, size and content texts are unchanged. The close button still hides when forceUpdate is "1".

A Robolectric test should pin down several things. Launching without the extra, or with malformed JSON, must end with the activity finishing rather than throwing. A payload with no forceUpdate field must still show the close button. A non-http download URL must leave the activity open after the update click, assuming the permission is granted in the shadow. The existing case built from a valid intent must still set the version text as before.

@@ -32,6 +32,7 @@
     private String forceUpdate;
     private String downloadUrl;
     private String appType;
+    private boolean updateInfoValid;
 
     @Override
     protected void initLayout() {
@@ -48,24 +49,43 @@
         updateButton = (Button) findViewCompat(R.id.update_new_version);
 
         String updateData = getIntent().getStringExtra("update_info");
-        VersionInfo versionInfo = JsonUtil.fromJson(updateData, VersionInfo.class);
+        if (TextUtils.isEmpty(updateData)) {
+            showToast("未获取到新版本信息");
+            finish();
+            return;
+        }
+        VersionInfo versionInfo;
+        try {
+            versionInfo = JsonUtil.fromJson(updateData, VersionInfo.class);
+        } catch (RuntimeException e) {
+            versionInfo = null;
+        }
+        if (versionInfo == null) {
+            showToast("新版本信息格式有误");
+            finish();
+            return;
+        }
 
         version = versionInfo.getVersion();
         size = versionInfo.getSize();
         content = versionInfo.getContent();
         forceUpdate = versionInfo.getForceUpdate();
         downloadUrl = versionInfo.getDownloadUrl();
+        updateInfoValid = true;
     }
 
     @Override
     protected void initData() {
+        if (!updateInfoValid) {
+            return;
+        }
 
         if (appType.equals("CUSTOMER")) {
             versionText.setText(version);
         } else {
             versionText.setText("最新版本：V" + version);
         }
-        if (forceUpdate.equals("1")) {
+        if ("1".equals(forceUpdate)) {
             closeButton.setVisibility(View.GONE);
         }
         sizeText.setText("新版本大小：" + size);
@@ -90,8 +110,9 @@
                 PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1110, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        startDownload(downloadUrl);
-                        finish();
+                        if (startDownload(downloadUrl)) {
+                            finish();
+                        }
                     }
                 });
 
@@ -99,22 +120,41 @@
         }
     }
 
-    private void startDownload(String url) {
+    private boolean startDownload(String url) {
         if (TextUtils.isEmpty(url)) {
             showLongCenterToast("新版本APP下载路径为空");
-        } else {
-            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            //自定义路径
-            String fileName = url.replaceAll(".*/", "");
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showLongCenterToast("系统下载服务不可用，请稍后重试");
+            return false;
+        }
+        //自定义路径
+        String fileName = url.replaceAll(".*/", "");
+        if (TextUtils.isEmpty(fileName)) {
+            showLongCenterToast("新版本APP下载路径无效");
+            return false;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            showLongCenterToast("新版本APP下载路径无效");
+            return false;
+        }
+        try {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            //在通知栏中显示
-            request.setTitle("新版本");
-            request.setDescription("下载中，请稍等...");
+        } catch (IllegalStateException e) {
+            showLongCenterToast("无法访问下载目录，请检查存储空间");
+            return false;
+        }
+        //在通知栏中显示
+        request.setTitle("新版本");
+        request.setDescription("下载中，请稍等...");
 
-            final MNJBaseApplication mnjBaseApplication = MNJBaseApplication.getInstance();
-            mnjBaseApplication.enqueue = downloadManager.enqueue(request);
-        }
-
+        final MNJBaseApplication mnjBaseApplication = MNJBaseApplication.getInstance();
+        mnjBaseApplication.enqueue = downloadManager.enqueue(request);
+        return true;
     }
 }
